A Story of the Day event can be built but never read back. Every field is private and there is no accessor, so the only way to see an event's user, timestamp, name or timehop day is to serialize it with Gson. That is clumsy for code that queues SOTD events and needs to group them by timehop day or check which story they belong to. Please give the event read-only access to what it carries, plus a simple way to ask whether it belongs to a given timehop day. The serialized payload must stay exactly as it is today.

Today the constructor copies its arguments into seven private final fields: `userId`, `ts`, `name`, `platform`, `appVersion`, `timehopDay` and `properties`. It logs all of them except `platform` and `appVersion` through Timber and exposes nothing else. The object is effectively write-only. Java serialization and Gson can still get at the fields, but ordinary code cannot. Anything that wants to bucket pending SOTD events by `timehopDay`, or check that an event is for the right user, has to re-serialize it or keep the constructor arguments somewhere else.

The fix is plain read-only accessors for each field. `getTimestamp` returns `ts` and keeps the name the constructor parameter already uses. I also want one SOTD-specific helper, `isOnTimehopDay(String)`, because grouping by day is the main reason to read these events back. Callers should not each have to write their own null-safe string comparison for it.

I keep the fields final and add no setters, so the class stays immutable. I don't make the fields package-private or public either. That would let the payload shape drift, and it would tie readers to field names such as `ts` that exist only for the wire format. Gson serializes fields and ignores methods, so the JSON built from this class is unchanged. Field names, types and order all stay as they are.

One caveat belongs to Java serialization. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods count toward that computation. If serialized instances are ever persisted across an app update, for example in an on-disk queue, the old bytes would no longer deserialize. I can't safely pin a UID value here, so I need to check where these events are stored. Most likely they are only handed to Gson for sending.

The timestamp accessor returns exactly what was stored. The existing comment says `ts` is kept as passed, with no millisecond-to-second conversion. The getter documents that same fact and does not convert anything. For example, an event built with timestamp 1462377600 returns 1462377600 from `getTimestamp()`, and one built with 1462377600000 returns that value unchanged. Doing a conversion in the getter would silently disagree with the serialized `ts`.

`isOnTimehopDay` has to cope with nulls. The constructor never checks `timehopDay`, so it can be null. The helper returns `timehopDay != null && timehopDay.equals(day)`. An event on day "a" answers true for "a" and false for "b". An event whose `timehopDay` is null answers false for any argument, including null, so two missing days never count as a match. The comparison is exact and case-sensitive. I won't normalize the string, because the format is whatever the caller supplied and the server probably relies on that same string.

`getName()` returns the name captured at construction from `properties.propertyName()`. It does not re-ask the properties object. That keeps it consistent with what was logged and with what gets serialized. `getProperties()` hands back the same instance the event holds, which matches how the constructor stores it without copying. The class comment should say the event is now readable.

A test should pin down a few things. Each getter returns its constructor argument, and the timestamp comes back unconverted. `isOnTimehopDay` is true for the matching string, false for a different one, and false when either side is null. The Gson output of an event is byte-for-byte the same as before.

@@ -9,6 +9,8 @@
 /**
  * Represents a "Story of the Day" (SOTD) abepanel event.  This is modeled after {@link com.timehop.abepanel.AbepanelEvent}, but is
  * modified to fit the particular needs of SOTD events.
+ * <p>
+ * Events are immutable; their values can be read back through the accessors, e.g. to group pending events by timehop day.
  */
 public final class SotdAbepanelEvent implements Serializable {
     /**
@@ -39,6 +41,41 @@
   }
 
   /**
+   * @return the user id of the user receiving the event
+   */
+  public long getUserId() {
+    return userId;
+  }
+
+  /**
+   * @return the time the event happened, exactly as passed to the constructor (no unit conversion)
+   */
+  public long getTimestamp() {
+    return ts;
+  }
+
+  /**
+   * @return the name of the event, as taken from the properties at construction time
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * @return the OS from which the event is from
+   */
+  public String getPlatform() {
+    return platform;
+  }
+
+  /**
+   * @return the version of the application from which the event is from
+   */
+  public String getAppVersion() {
+    return appVersion;
+  }
+
+  /**
    * the user id
    */
   private final long userId;
@@ -66,4 +103,26 @@
    * the event's properties
    */
   private final SotdAbepanelEventProperties properties;
+
+  /**
+   * @return the timehop day the event occurred on
+   */
+  public String getTimehopDay() {
+    return timehopDay;
+  }
+
+  /**
+   * @param day the timehop day to compare against
+   * @return true if this event occurred on exactly the given timehop day; false if either day is null
+   */
+  public boolean isOnTimehopDay(final String day) {
+    return timehopDay != null && timehopDay.equals(day);
+  }
+
+  /**
+   * @return the event's properties
+   */
+  public SotdAbepanelEventProperties getProperties() {
+    return properties;
+  }
 }
